The launcher's Overview tab can replace every setting with the compatibility preset, and the other tabs change values in place, but nothing leads back to what is saved on disk. A user who loads the compatibility settings by mistake, or makes edits they regret, can only quit and relaunch, or set each value back by hand. Nothing is written until Start Game, so the saved settings are still on disk. The Overview tab should offer a confirmed way to discard this session's changes and show those saved settings again, so starting the game then uses them.

The launcher keeps the three settings objects in the static fields ws, gs and as. showSettingsEditor fills them once, from window.txt, graphics.txt and audio.txt, before createSettingsView runs. The compatibility button asks for confirmation, then swaps in fresh objects: a new WindowSettings, the COMPATIBLE preset's graphics defaults, and a new AudioSettings with mode set to JavaSound. It then removes every tab from the highest index down to 1 and calls newEditors so the new tabs are bound to the new objects. The editors write straight into whatever object they were built over. Start Game saves the objects that are current when it is clicked.

What is missing is the reverse path. The comment in that listener already says nothing reaches disk until Start Game, so the saved state is always there to return to. Only the first lines of showSettingsEditor ever read it. After a compatibility load, for example, gs holds the preset, as.mode is JavaSound, and clicking Start Game would overwrite graphics.txt and audio.txt with them. The only escape is Quit or closing the frame, and both end the process. The user must then relaunch, which may also mean going through the crash prompt again.

I want a third button on the Overview tab that asks for confirmation like the compatibility button does. It then reads the three files again and rebuilds the editor tabs over the objects it reads. I am putting the file reads in a small static helper, loadSettings, and calling it from showSettingsEditor and the new listener. The startup path and the reload path then cannot drift apart in file names or serializers. The comment above the call in showSettingsEditor stays accurate, because the reads still happen before createSettingsView.

The tab rebuild has the same problem. The compatibility listener counts the tabs, removes indices tabCount-1 down to 1, and calls newEditors. The reload needs exactly the same sequence, because the old editors would otherwise keep writing into objects nobody saves anymore. I am moving that loop and the newEditors call into rebuildEditors. Both listeners then share the rule that index 0, the Overview, survives and the three editor tabs are appended fresh. The newEditors doc comment, which says callers must remove old tabs first, stays true, because rebuildEditors does exactly that.

I considered resetting values inside the existing editors instead of rebuilding them. But the editors hold a DecoratedField bound to a specific settings instance, and the compatibility path already replaces instances. Rebuilding is the only approach that works after either kind of change. It also gets the initial enabled state right, since each SettingsEditor constructor ends with updateDependencies.

Two examples. First, the user loads the compatibility settings and then picks Reload Saved Settings and confirms. Today there is no such option, so the session carries the preset into graphics.txt on Start Game. With the change, gs, ws and as hold whatever the serializers read from the files, and the Graphics, Window and Audio tabs show those values again. Start Game then writes the same values back. Second, the user drags a slider in the Audio tab and then reloads. The stored value in as was changed in place by setDoubleValue. After the reload, as is a newly read object and the slider tab is a new component showing the file's value. The old object is simply dropped.

Edge cases: if a file is missing or unreadable, the reload probably behaves as startup does, since it calls the same serializer.read. Whatever defaults that produces at launch it produces here too, though I still have to check what read does on a missing file. Cancelling the dialog leaves everything untouched. Start Game needs no change because it reads the static fields at click time. The button joins vbox just after the compatibility button. vbox uses VerticalLayout, so it should just stack another row, and the GridLayout of the Overview panel still gives the message and the button box equal halves.

A test should open the editor as the existing test does, change a value, invoke the reload path, and check three things. The tab count is still four. The editor tabs are new component instances. The setting on the static object matches what is on disk again. Because the confirmation dialog is modal, the test will probably have to drive the helpers rather than the button, or stub the dialog.

@@ -89,9 +89,7 @@
 
 		// These must be read before createSettingsView, because newEditors binds its editors to
 		// ws, gs and as at that point.
-		ws = WindowSettings.serializer.read("window.txt");
-		gs = GraphicsSettings.serializer.read("graphics.txt");
-		as = AudioSettings.serializer.read("audio.txt");
+		loadSettings();
 
 		JTabbedPane tabs = createSettingsView(f, crashed, startAction);
 
@@ -163,13 +161,31 @@
 					as = new AudioSettings();
 					as.mode = AudioMode.JavaSound;
 
-					// rebuild every tab except the overview
-					int tabCount = tabs.getTabCount();
-					// Removing from the highest index down keeps lower indices valid, and index 0,
-					// the overview, is kept. The old editors still point at the discarded objects,
-					// so newEditors must append fresh tabs bound to the new ones.
-					for (int i = tabCount-1; i >= 1; i--) tabs.removeTabAt(i);
-					newEditors(tabs);
+					// The old editors still point at the discarded objects, so every tab except
+					// the overview is rebuilt over the new ones.
+					rebuildEditors(tabs);
+				}
+			}
+		});
+
+		JButton reloadButton = new JButton("Reload Saved Settings");
+		reloadButton.setFont(font);
+		reloadButton.setBackground(new Color(0xE0D08F));
+		reloadButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int result = JOptionPane.showConfirmDialog(panel,
+						"This will discard the changes made in this window,\n" +
+						"including loaded compatibility settings, and load\n" +
+						"the settings last saved to disk again.",
+						"Reload Saved Settings",
+						JOptionPane.OK_CANCEL_OPTION);
+
+				if (result == JOptionPane.OK_OPTION) {
+					// Same order as at startup: read the files first, then bind fresh editors.
+					loadSettings();
+					rebuildEditors(tabs);
 				}
 			}
 		});
@@ -213,6 +229,7 @@
 		panel.add(textLabel);
 		JPanel vbox = new JPanel(new VerticalLayout(0, 3, 2));
 		vbox.add(defaultsButton);
+		vbox.add(reloadButton);
 		JPanel hbox = new JPanel();
 		hbox.setLayout(new GridLayout(1, 2));
 		hbox.add(startButton);
@@ -241,6 +258,25 @@
 
 		SettingsEditor aed = new SettingsEditor("Audio Settings", as);
 		tabs.add("Audio", aed.getPanel());
+	}
+
+	/**
+	 * Reads the three settings files into ws, gs and as. Must run before newEditors, which binds
+	 * its editors to whichever objects these fields hold.
+	 */
+	private static void loadSettings() {
+		ws = WindowSettings.serializer.read("window.txt");
+		gs = GraphicsSettings.serializer.read("graphics.txt");
+		as = AudioSettings.serializer.read("audio.txt");
+	}
+
+	/**
+	 * Replaces every tab except the overview with editors bound to the current ws, gs and as.
+	 * Removing from the highest index down keeps lower indices valid, and index 0 is kept.
+	 */
+	private static void rebuildEditors(final JTabbedPane tabs) {
+		for (int i = tabs.getTabCount()-1; i >= 1; i--) tabs.removeTabAt(i);
+		newEditors(tabs);
 	}
 
 
